The release routine runs nine steps, seven class loads followed by two call sequences, and gives up at the first one that throws. A single class that cannot be instantiated therefore costs every step after it, and the caller gets no indication of which step failed or that anything was skipped. Callers should be able to ask for a run that carries on past a failing step, including one whose native library or class fails to link, and afterwards find out which steps failed. Callers who ask for nothing must see the same stopping behaviour as today.

releaseJNI does its work inside one try block: seven releaseObject calls, then releaseDynamicDepot, then releaseStdJni. The catch at the end prints the stack trace and logs the exception's text, and that is all the handling there is. The steps do not feed each other anything, since each call receives only the Context and a class name, or nothing at all. The shared try block still ties them together, so a failure in one decides whether the rest run.

Take a run where DiagnoseConstants, the sixth name, cannot be instantiated and newInstance throws IllegalAccessException. Under the present lines the first five classes are handled, the sixth throws, and control jumps to the catch. BluetoothManager is never attempted, and neither of the two call sequences runs. The log gets one line starting with "e:" and the exception text, which need not say which of the nine steps it came from. releaseJNI then returns void, so to the caller this run looks the same as a complete one.

What I want is an opt-in mode in which each step stands on its own, plus a way to ask afterwards what failed. It has to be opt-in because stopping at the first failure is what callers get now, and carrying on is a real difference: the DynamicDepot and StdJni sequences would run after an earlier problem, where today they are skipped. Those sequences probably reach native code, so starting them after a failure is something a caller should choose knowingly. The flag therefore defaults to false.

I place the decision in one private method, runStep, and have releaseJNI call it nine times in the present order. It takes a step name. Two fixed names select the call sequences, and anything else is treated as a class name and handed to releaseObject. When a step throws, the name goes into a list. With the flag off, the same exception is thrown on to the existing catch in releaseJNI, so the later steps are skipped and the output there is what it is now. With the flag on, the failure is printed and logged with its step name, and runStep returns normally so that the next line runs.

The obvious alternative is nine separate try blocks in releaseJNI, but that repeats the same handling nine times and makes the stop-at-first-failure default awkward to express. Another is an array of names and a loop. I prefer to keep the nine calls written out, because each class literal is then still evaluated when its turn comes, and because the surrounding try, the catch and the two collection requests after it can stay exactly as they stand. The comment saying those requests sit after the try block also remains true.

Catching Exception alone is not enough for the new mode. These classes are largely bridges to native code, and a library that cannot be loaded during class initialization surfaces as UnsatisfiedLinkError, which is an Error and slips past the present catch altogether. So runStep also catches LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. With the flag off it throws the error on, so it escapes releaseJNI just as it does today. Other errors, OutOfMemoryError among them, are not caught in either mode, because carrying on after those is not sensible.

One consequence deserves a thought: if StdJni fails to link when it is loaded as the third step, the last step uses the same class and will most likely fail too, this time with NoClassDefFoundError. In the new mode the list then holds both the class name and the name of the sequence. I think that is right, since both steps really did fail, and hiding the second would make the report less honest.

Back to the DiagnoseConstants case under the new lines with the flag on. The first five steps run as before, the sixth is recorded and logged under its class name, and then BluetoothManager, the DynamicDepot sequence and the StdJni sequence are all attempted. If those three succeed, getFailedSteps returns a list of one entry, the name of DiagnoseConstants. With the flag off the list has the same single entry, but the last three steps are skipped as they are today. So even the default mode gains an answer to the question of where it stopped.

A null Context makes a useful extreme. I expect all seven class loads to fail with NullPointerException, since they need a class loader from it, while the two sequences take no Context and are still attempted. The list then starts with the seven class names. With the flag off, only the first name, that of SearchId, is there. Nothing special is needed for this case, and I add no check for it.

The granularity stays at the nine steps. The file's opening comment says that nothing is caught inside the helpers and that the first failure ends their remaining steps, and that continues to hold in both modes: if the first call of the DynamicDepot sequence throws, the rest of that sequence is lost, but the StdJni sequence still gets its turn when the flag is on. I say this in the opening comment so nobody expects finer isolation.

The class now carries state, namely the flag and the list. The list is cleared at the start of every releaseJNI call, so it always describes the latest run, and getFailedSteps hands out a copy so that a result kept by the caller is not emptied by the next run. Two threads sharing one object would mix their results; I accept that and would use one object per thread. The releaseStdJni comment that credits releaseJNI's catch with taking the NullPointerException also needs rewording, as the catch involved now depends on the mode.

A test should pin down four things. With defaults and a failing first step, no later step runs, the list holds that one name and no exception reaches the caller. With the flag on and the same failure, the later steps are attempted. A LinkageError escapes with the flag off and is recorded with it on. Finally, a second run that succeeds leaves the list empty, which proves the clearing. A Context whose class loader refuses chosen names should be enough to drive the class-load cases, although the two native sequences still have to be checked on a device.

@@ -6,7 +6,8 @@
  * helper builds a new instance for every step through the public no-argument constructor. It then
  * invokes one public method per step in a set order, with fixed arguments that are mostly empty
  * strings or arrays, zeros or null. Nothing is caught inside the helpers, so the first failure
- * ends their remaining steps.
+ * ends their remaining steps. Whether releaseJNI then goes on with its own next step is set with
+ * setContinueOnFailure.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -28,30 +29,53 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 释放内存
  */
 public class ClassMemoryRelease {
-	/**
-	 * All nine steps share one try block, so an exception from any of them skips every later step,
-	 * and the order decides what still runs after a failure. The catch prints the stack trace and
-	 * logs the exception's text instead of rethrowing, so checked and runtime exceptions from
-	 * these steps do not reach the caller.
+	private static final String STEP_DYNAMIC_DEPOT = "releaseDynamicDepot";
+	private static final String STEP_STD_JNI = "releaseStdJni";
+
+	private final List<String> mFailedSteps = new ArrayList<String>();
+	private boolean mContinueOnFailure = false;
+
+	/**
+	 * When true, releaseJNI goes on with the next step after one fails. The default is false.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure){
+		mContinueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the steps that failed in the latest releaseJNI call, in the order they ran. Each
+	 * entry is a class name or the name of a call sequence.
+	 */
+	public List<String> getFailedSteps(){
+		return new ArrayList<String>(mFailedSteps);
+	}
+
+	/**
+	 * Runs nine steps in a fixed order. By default an exception from any of them skips every later
+	 * step, and the catch prints the stack trace and logs the exception's text instead of
+	 * rethrowing. After setContinueOnFailure(true) a failed step is logged and the next one still
+	 * runs. Either way getFailedSteps names what failed.
 	 */
 	public void releaseJNI(Context mContext){
+		mFailedSteps.clear();
 		try {
-			    releaseObject(mContext,SearchId.class.getName());
-			    releaseObject(mContext,DynamicDepot.class.getName());
-	            releaseObject(mContext,StdJni.class.getName());
-	            releaseObject(mContext,CToJava.class.getName());
-	            releaseObject(mContext,DiagnoseBusiness.class.getName());
-	            releaseObject(mContext,DiagnoseConstants.class.getName());
-	            releaseObject(mContext,BluetoothManager.class.getName());
-	            // Runs only after all seven releaseObject calls succeed; the StdJni sequence
-	            // likewise needs the DynamicDepot sequence to finish without throwing.
-	            releaseDynamicDepot();
-	            releaseStdJni();
+			    runStep(mContext,SearchId.class.getName());
+			    runStep(mContext,DynamicDepot.class.getName());
+	            runStep(mContext,StdJni.class.getName());
+	            runStep(mContext,CToJava.class.getName());
+	            runStep(mContext,DiagnoseBusiness.class.getName());
+	            runStep(mContext,DiagnoseConstants.class.getName());
+	            runStep(mContext,BluetoothManager.class.getName());
+	            // By default these two are reached only if every step before them succeeded.
+	            runStep(mContext,STEP_DYNAMIC_DEPOT);
+	            runStep(mContext,STEP_STD_JNI);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Sanda","e:"+e.toString());
@@ -62,6 +86,37 @@
 		// asks the runtime to run pending finalizers.
 		System.gc();
         System.runFinalization();
+	}
+
+	/**
+	 * Runs one step of releaseJNI: a call sequence, or releaseObject for a class name. A failure
+	 * is recorded, and thrown on unless continuing was asked for. LinkageError is included because
+	 * a native library that does not load is reported that way.
+	 */
+	private void runStep(Context mContext,String step) throws Exception {
+		try {
+			if (STEP_DYNAMIC_DEPOT.equals(step)) {
+				releaseDynamicDepot();
+			} else if (STEP_STD_JNI.equals(step)) {
+				releaseStdJni();
+			} else {
+				releaseObject(mContext,step);
+			}
+		} catch (Exception e) {
+			if (!recordFailure(step,e)) throw e;
+		} catch (LinkageError e) {
+			if (!recordFailure(step,e)) throw e;
+		}
+	}
+
+	/** Notes the failed step and returns whether the remaining steps should still run. */
+	private boolean recordFailure(String step,Throwable failure){
+		mFailedSteps.add(step);
+		if (mContinueOnFailure) {
+			failure.printStackTrace();
+			Log.e("Sanda",step+" e:"+failure.toString());
+		}
+		return mContinueOnFailure;
 	}
 	
 	/**
@@ -379,7 +434,7 @@
 	/**
 	 * Calls setCallbackEnv and then setStateCode, each on a new StdJni object. Both results are
 	 * cast to Integer and unboxed into int locals, so a null return would raise
-	 * NullPointerException, an unchecked exception that releaseJNI's catch also takes.
+	 * NullPointerException, an unchecked exception that counts as a failure of this step.
 	 */
 	private void releaseStdJni() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
 		   Class<?> clazz = StdJni.class;
